The constraints for the trial ring page are hard to read and easy to get wrong. Each vertical distance sits inside a multi-line dp conversion, so the numbers that define the page's spacing are buried. The cover and the play-status icon each repeat their target view once per edge, so a single wrong target among those eight edges would be easy to miss. Rewrite the constraints so that each distance can be read next to the connection it belongs to, and each stacked view states once what it lies over. The page must look exactly as it does now.

The job here is to describe a page: a title under the parent's top, a disc under the title, two views laid over the disc, two lines of text below it, and a button near the bottom. Reading the constraints as they stand, I have to dig that description out of scaffolding. The facts that matter are a handful of distances and a handful of relations between views, and both are spread thinly over many lines.

The distances are the clearer case. Every margin is written as a call to DimensionHelper.dp with its arguments on separate lines, the first always being layout.context. The title's 39, the disc's 61, the song name's 24, the author's 4 and the button's 30 each sit alone on a line, several levels in, wrapped by a call that is the same all five times. Only the number differs, and the number is the least prominent thing there.

The stacked views have a different problem. The cover is pinned to the disc by its top, bottom, start and end, and each of those four connections fetches the disc again with getDiscView(outer.fragment). The play-status view does the same against getCoverView(outer.fragment). The intention is one relation, that this view lies over that one, but it is spelled out as four statements which merely happen to agree.

That agreement is what worries me. If someone later retargets the play-status view and changes three of the four edges, the result still compiles and probably still looks nearly right whenever the two targets share an area. With the target stated in one place, such a half-finished change cannot be written at all.

So I want two small private helpers in the class. The first, dp, takes a distance and passes it to DimensionHelper.dp with layout.context. The second, stackOver, takes a view and a target and connects the four edges of the one to the matching edges of the other. Together they cover the two kinds of repetition without inventing a layout vocabulary beyond what the page needs.

I considered a third helper for the centred views, since the title, disc, song name, author and button all tie START and END to the parent. I leave that alone. Those views differ in which vertical edge they attach, to which side and to what target, so such a helper would need the side pair, the target and the distance as parameters, and the target is sometimes 0 and sometimes a view. The call would be shorter but would hide the one line in each block that says something, whereas a connection such as (TOP to TOP).of(topTitle).margin(dp(61)) already reads well.

I also considered named constants for the distances. Each number is used once, right beside the connection it governs, and the comments already explain what it measures. A name like a title top margin would repeat what (TOP to TOP).of(0) on topTitle says, and would send the reader elsewhere for the value. Keeping the number in place serves the goal better.

The helper for stacking is an extension on ConstraintSetBuilder because the call that opens a view's constraints and the connections inside it are resolved against that builder. Within with(receiver) the builder is already the implicit receiver, so the call is simply stackOver(view, target). Making it a member of this class keeps it private to the page and spares me passing the builder around. The parameters are typed as View, which is the only new import; the existing getters are already used as views in exactly these positions.

Take the title as an example. Today its top connection gets DimensionHelper.dp(layout.context, 39). After the rewrite it gets dp(39), which evaluates DimensionHelper.dp(layout.context, 39). The same function receives the same two arguments, so whatever pixel count it yields on a given screen is the same one as before. If it scales by density, as its name suggests, a density of 2 gives 78 pixels both ways. The other four distances follow the same path with 61, 24, 4 and 30.

Now the cover. Today it produces four connections, TOP to TOP, BOTTOM to BOTTOM, START to START and END to END, each against the disc and none with a margin. stackOver(getCoverView(outer.fragment), getDiscView(outer.fragment)) produces those four in the same order against the same view. For the play-status view the target stays the cover rather than becoming the disc. Pointing it straight at the disc would probably look identical, but it would change the relation described in the comment above it, so I keep the chain as it is.

One difference does exist underneath: the target getter now runs once per stacked view instead of four times. That only matters if a getter could return a different view from one call to the next during the same pass, which would be a bug today as well, since the four edges would then be tied to different views. The getters are probably plain accessors on the fragment, so I expect no observable effect.

Order deserves a thought, because later constraints refer to views constrained earlier. I keep every view in its present position, and the arguments of stackOver are evaluated with the constrained view first and the target second, as happens now. The load view still goes last through ApplyConstraintsLambda with the same builder, and I leave that call untouched.

The opening comment says that every margin passes through DimensionHelper.dp with the layout's context. That remains true in substance, but it would no longer describe what a reader meets in the constraints, so I reword it to say that distances are written in dp, converted by the helper, and that a stacked view names only the view it covers. The comments beside the individual views describe relations and distances that do not move, so they stay as they are.

A layout test is the right guard if one is wanted. With a conversion factor of 1, a disc 200 pixels high and a song name 20 pixels high, the title's top should land at 39, the disc's at 100, the song name's at 324 and the author's at 348, with the button's bottom 30 above the parent's. It should also check that the cover and the play-status view are each tied on all four sides, the first to the disc and the second to the cover. Those expectations hold for the present constraints as much as for the rewritten ones, which is exactly what such a test should establish.

@@ -3,11 +3,12 @@
  * another view through Anko's DSL. The title hangs from the parent's top and the disc hangs from
  * the title. The cover and play-status views are stacked onto the disc's bounds, and the song name
  * and author form a column under the disc. The set button sits alone at the parent's bottom, the
- * load view's constraints are delegated, and every margin passes through DimensionHelper.dp with
- * the layout's context.
+ * load view's constraints are delegated, every distance is written in dp and converted by the dp
+ * helper with the layout's context, and a view stacked on another names only the view it covers.
  */
 package com.obraren.callshow.fragment.trial
 
+import android.view.View
 import android.widget.TextView
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.BOTTOM
@@ -39,12 +40,7 @@
                 // the right side to the target.
                 connect(
                     *arrayOf<ConstraintSetBuilder.Connection>(
-                        (TOP to TOP).of(0).margin(
-                            DimensionHelper.dp(
-                                layout.context,
-                                39
-                            )
-                        ),
+                        (TOP to TOP).of(0).margin(dp(39)),
                         (START to START).of(0),
                         (END to END).of(0)
                     )
@@ -57,12 +53,7 @@
                 // + 61 = 100dp from the parent's top, whatever the title's height.
                 connect(
                     *arrayOf<ConstraintSetBuilder.Connection>(
-                        (TOP to TOP).of(topTitle).margin(
-                            DimensionHelper.dp(
-                                layout.context,
-                                61
-                            )
-                        ),
+                        (TOP to TOP).of(topTitle).margin(dp(61)),
                         (START to START).of(0),
                         (END to END).of(0)
                     )
@@ -70,58 +61,17 @@
             }
             // Pinned to all four edges of the disc, so the cover takes the disc's bounds
             // and overlaps it.
-            getCoverView(outer.fragment).invoke {
-                connect(
-                    *arrayOf<ConstraintSetBuilder.Connection>(
-                        (TOP to TOP).of(
-                            getDiscView(outer.fragment)
-                        ),
-                        (BOTTOM to BOTTOM).of(
-                            getDiscView(outer.fragment)
-                        ),
-                        (START to START).of(
-                            getDiscView(outer.fragment)
-                        ),
-                        (END to END).of(
-                            getDiscView(outer.fragment)
-                        )
-                    )
-                )
-            }
+            stackOver(getCoverView(outer.fragment), getDiscView(outer.fragment))
             // The status icon copies the cover's bounds, and through it the disc's, so all three
             // share one area.
-            getPlayStatusView(outer.fragment).invoke {
-                connect(
-                    *arrayOf<ConstraintSetBuilder.Connection>(
-                        (TOP to TOP).of(
-                            getCoverView(outer.fragment)
-                        ),
-                        (BOTTOM to BOTTOM).of(
-                            getCoverView(outer.fragment)
-                        ),
-                        (START to START).of(
-                            getCoverView(outer.fragment)
-                        ),
-                        (END to END).of(
-                            getCoverView(outer.fragment)
-                        )
-                    )
-                )
-            }
+            stackOver(getPlayStatusView(outer.fragment), getCoverView(outer.fragment))
             // The song name is 24dp below the disc's bottom edge and centred in the parent.
             getSongNameView(outer.fragment).invoke {
                 // Its top follows the disc's bottom, so any change to the title margin, the 61dp
                 // offset or the disc's height moves the song name by the same amount.
                 connect(
                     *arrayOf<ConstraintSetBuilder.Connection>(
-                        (TOP to BOTTOM).of(
-                            getDiscView(outer.fragment)
-                        ).margin(
-                            DimensionHelper.dp(
-                                layout.context,
-                                24
-                            )
-                        ),
+                        (TOP to BOTTOM).of(getDiscView(outer.fragment)).margin(dp(24)),
                         (START to START).of(0),
                         (END to END).of(0)
                     )
@@ -132,14 +82,7 @@
                 // centred horizontally, so it moves whenever the name or anything above it moves.
                 connect(
                     *arrayOf<ConstraintSetBuilder.Connection>(
-                        (TOP to BOTTOM).of(
-                            getSongNameView(outer.fragment)
-                        ).margin(
-                            DimensionHelper.dp(
-                                layout.context,
-                                4
-                            )
-                        ),
+                        (TOP to BOTTOM).of(getSongNameView(outer.fragment)).margin(dp(4)),
                         (START to START).of(0),
                         (END to END).of(0)
                     )
@@ -150,12 +93,7 @@
             getSetRingButton(outer.fragment).invoke {
                 connect(
                     *arrayOf<ConstraintSetBuilder.Connection>(
-                        (BOTTOM to BOTTOM).of(0).margin(
-                            DimensionHelper.dp(
-                                layout.context,
-                                30
-                            )
-                        ),
+                        (BOTTOM to BOTTOM).of(0).margin(dp(30)),
                         (START to START).of(0),
                         (END to END).of(0)
                     )
@@ -165,4 +103,26 @@
             getLoadView(outer.fragment).invoke(ApplyConstraintsLambda(receiver))
         }
     }
+
+    /**
+     * Converts a distance in dp with the layout's context, for use as a margin.
+     */
+    private fun dp(value: Int) = DimensionHelper.dp(layout.context, value)
+
+    /**
+     * Lays view over target by pinning each of its four edges to the matching edge of target,
+     * without any margin.
+     */
+    private fun ConstraintSetBuilder.stackOver(view: View, target: View) {
+        view.invoke {
+            connect(
+                *arrayOf<ConstraintSetBuilder.Connection>(
+                    (TOP to TOP).of(target),
+                    (BOTTOM to BOTTOM).of(target),
+                    (START to START).of(target),
+                    (END to END).of(target)
+                )
+            )
+        }
+    }
 }
